A start call made while another start is in progress, or while `releasePlayer` is still tearing down, is silently dropped, so the screen can stay blank although the caller asked for video. Late callbacks from an abandoned stream can also reopen the start guard or reset the status of a newer stream. The latest differing live or record request should play once the running work ends. Repeating the start in progress should change nothing, and stopping or releasing should discard waiting requests. `reconnectLivePlay` must no longer start playback in the middle of a release.

Today one AtomicBoolean, `streamStartingFlag`, answers two different questions: whether a start is in progress, and whether the background release is running. `startLivePlay` and `startRecordPlay` both try to change it from false to true. When that fails, they log a warning and return. Nothing remembers the request, and neither function returns a value, so the caller gets no signal that its request was dropped.

The simplest failing sequence is `releasePlayer()` followed immediately by `startLivePlay(3)`. The release sets the flag to true and schedules its teardown on an io thread. The start finds the flag already true, so it returns. When the teardown ends, the status is Stateless and the flag is false, but no stream for channel value 3 is ever created. The user sees a blank view until something else calls start again.

The second weakness is that the flag has no owner. Suppose `startLivePlay(1)` is in progress, `stopLive()` clears the flag, and `startLivePlay(2)` sets it again. If the completion callback of the first stream arrives now, it sets the flag to false while the second start is still running. A third start then passes the guard and overlaps the second one, which is exactly what the flag is meant to prevent.

The release has the same problem in a worse form. `stopLive`, `stopPlay` and `reconnectLivePlay` all set the flag to false, even when `releasePlayer` is the one that holds it. After that, `reconnectLivePlay` goes straight on to start a live stream while the teardown is still stopping `compositeSource`, releasing `audioController` and releasing every channel view. The new stream would feed components that are being torn down, and the release would finally write Stateless over its status.

I therefore want to separate the two questions and give each start an identity. `activeStart` holds the request that is being started, `activeReleases` counts the running teardowns, and `pendingStart` holds at most one waiting request. A completion callback passes its own request to `finishStart`, which frees the slot only if `activeStart` is that same instance. In the sequence with values 1 and 2, the late callback carries the first request, the identity check fails, and the second start keeps its slot.

I considered keeping the boolean and adding only a waiting field, but then a stale callback could still release the guard and launch the waiting request too early. A full queue is also wrong here. If a user moves quickly through three recordings, only the last one matters, and playing the others in turn would waste a stream setup for each. One slot in which the latest request wins matches what the user wants to see.

The three fields have to change together, so I guard them with a plain lock instead of separate atomics. With atomics, a start could see that the slot is busy, the owner could then finish and find nothing waiting, and only afterwards would the start store its request. That request would be stranded. Under `startLock` the check and the store are one step. The lock is never held while a stream is opened, because `openLiveStream` and `openRecordStream` run after the synchronized block.

A waiting request must stay cancellable until the moment it runs. The completion callbacks may arrive on a background thread, so I launch `startPending` on the existing main `scope`. If I took the request out of the field before launching, a `stopPlay` that ran on the main thread in between could not remove it, and playback would begin after the stop. So `startPending` reads `pendingStart` only when it actually runs, and it claims the active slot in the same synchronized block.

Repeated calls need care, because the old guard had one useful effect: a double call of the same start did no harm. If every busy call were stored, two quick `startLivePlay(3)` calls would open the stream and then restart it. `requestStart` therefore compares the new request with the active one by value and does not store an equal one. An older waiting request is dropped in that case, since the latest call asks for what is already on its way. A null channel and an explicit channel equal to the default still count as different, which costs at most one restart.

For recordings, the value comparison uses whatever equality `PushMsg` defines. If that is only identity, passing the same object twice is still recognised, while two separate objects for one event lead to one extra start. I think that is acceptable, and it avoids choosing here which fields of the message identify a recording. A recording without a push id still sets NOT_Cloud_RECORD and then finishes its start at once, so a waiting request is not blocked by it.

With the new code, `releasePlayer()` followed by `startLivePlay(3)` gives `activeReleases` 1 and a waiting live request for 3. When the teardown ends, the count becomes 0, `startPending` moves the request into `activeStart`, and the stream is opened. I use a count because two releases may overlap. The first one to finish leaves the count at 1, so a start still waits for the other. Starts requested before the release are forgotten, because `beginRelease` clears both request fields.

`stopPlay` has one more late effect. Its release callback sets Stateless whenever the status looks like playback, yet a new start may have been accepted by then, and the status belongs to that stream. I add the condition that `player` is still null, and I mark `player` as volatile because the callback may run on another thread. I leave the stopping and clearing of the channel views as it is, since `startRecordPlay` does the same in its own release callback, and changing when views are cleared is a separate matter.

Callers do not need new code, but some will notice the difference. The scope detection screen calls `startLivePlay(3)` in one place and `startLivePlay(streamChannelId)` in another. If the second of these arrives during the first, it now takes effect afterwards, which is the intended result. Device state is read when the request runs, so a device that goes offline during the wait still produces Play_Offline. Whether a caller must run `initPlayer` again after a release is a question that still has to be checked. Waiting does not change it, because a start made just after the teardown is in the same position.

Tests should hold back the start callback and the io scheduler so that the order can be controlled. They should check that a start during a release opens exactly one stream after the teardown, that the later of two waiting requests wins, and that an equal repeat opens nothing more. They should also check that `stopLive`, `stopPlay` and `releasePlayer` discard a waiting request, even when the main dispatcher already has `startPending` queued. The last case is the stale callback: after start, stop and start, completing the first stream must leave the second one in progress.

@@ -3,8 +3,9 @@
  * ChannelView and one RecordingModel per channel, numbered from 1. It registers them and the audio
  * processor as observers of a single DoorbellAvDataDispatcher. Each live or recorded playback then
  * creates a VideoStream that feeds that dispatcher, so one stream's data reaches rendering, audio
- * and recording together. streamStartingFlag keeps starts and the background release from
- * overlapping. State goes out through StateFlow, SharedFlow and LiveData, and initialize must run
+ * and recording together. A start that arrives during another start or the background release
+ * waits, and only the latest waiting one runs afterwards.
+ * State goes out through StateFlow, SharedFlow and LiveData, and initialize must run
  * before the other calls, because the channel and recording lists stay empty until it does.
  */
 package com.garviza.doorbell.model
@@ -82,9 +83,11 @@
     private val compositeSource = DoorbellAvDataDispatcher()
 
     /**
-     * Holds the current stream. Each start call replaces it, and releasePlayer, stopPlay and a
-     * start without a push id set it to null.
-     */
+     * Holds the current stream. A start replaces it when it runs, not while it waits, and
+     * releasePlayer, stopPlay and a start without a push id set it to null. It is volatile because
+     * the release callback in stopPlay may read it from another thread.
+     */
+    @Volatile
     var player: VideoStream? = null
 
     /**
@@ -171,10 +174,27 @@
     private val initializing = AtomicBoolean(false)
 
     /**
-     * True from a start call until the stream's start callback runs. It is also held for the whole
-     * background release in releasePlayer.
-     */
-    private val streamStartingFlag = AtomicBoolean(false)
+     * Guards activeStart, pendingStart and activeReleases, which are checked and changed together.
+     */
+    private val startLock = Any()
+
+    /**
+     * The start in progress, from its acceptance until the stream's start callback runs. Only the
+     * same instance may clear it on completion, so a late callback of an abandoned stream does not
+     * end a newer start.
+     */
+    private var activeStart: StartRequest? = null
+
+    /**
+     * The latest start requested while another start or a release was running, or null.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * Number of background releases from releasePlayer that have not finished yet. No start runs
+     * while it is above 0.
+     */
+    private var activeReleases = 0
 
     val isLivePlaying get() = playStatus.isLivePlay()
 
@@ -306,9 +326,9 @@
             Log.d(TAG, "reconnectLivePlay: Maybe reconnecting is not necessary")
             return
         }
-        // Clears the flag first, so a start that never called back cannot block the new
-        // startLivePlay.
-        streamStartingFlag.set(false)
+        // Drops the active start first, so one that never called back cannot hold up the new
+        // startLivePlay. A running release is not dropped, and the new start waits for it.
+        cancelStart()
         startLivePlay(null)
     }
 
@@ -323,9 +343,9 @@
         // Set to null at once, so calls made during teardown, such as seek or pause, find no
         // stream and do nothing.
         player = null
-        // The starting flag is held while the background release runs, so no new start is
-        // accepted until the release has finished.
-        streamStartingFlag.set(true)
+        // Starts requested before this point are dropped. A start requested while the background
+        // release runs waits until the release has finished.
+        beginRelease()
         // Stops the dispatcher before audio, channels and the old stream are released. The status
         // returns to Stateless only after all of these.
         Schedulers.io().scheduleDirect {
@@ -337,27 +357,31 @@
             old?.releaseStream2()
             playStatus.setVideoStatus(VideoStatus.Stateless)
             Log.d(TAG, "releasePlayer: release player end")
-            streamStartingFlag.set(false)
-        }
-    }
-
-    /**
-     * Start playing live stream
+            finishRelease()
+        }
+    }
+
+    /**
+     * Start playing live stream. During another start or a release the request waits, and a later
+     * start request replaces it.
      */
     fun startLivePlay(channel: Int? = null) {
         Log.d(TAG, "startPlayLive: ")
-        // Only one start proceeds at a time. A concurrent call returns after logging and does not
-        // queue.
-        if (!streamStartingFlag.compareAndSet(false, true)) {
-            Log.w(TAG, "startPlayLive: stream starting already in progress, ignore")
-            return
-        }
+        requestStart(StartRequest.Live(channel))
+    }
+
+    /**
+     * Opens the live stream of an accepted request. The device state is read here, so a request
+     * that had to wait sees the state at the time it runs.
+     */
+    private fun openLiveStream(request: StartRequest.Live) {
+        val channel = request.channel
         val device = DeviceCache.getInstance().getDevice(deviceId)
-        // A device missing from the cache is not treated as offline and goes on to play. On the
-        // offline return the starting flag is cleared.
+        // A device missing from the cache is not treated as offline and goes on to play. The
+        // offline return finishes the start, so a waiting request can run.
         if (device?.onlineType == OnlineType.OFFLINE) {
             playStatus.setVideoStatus(VideoStatus.Play_Offline)
-            streamStartingFlag.set(false)
+            finishStart(request)
             return
         }
         // The old stream's release is not awaited, and the new stream is created immediately.
@@ -381,21 +405,21 @@
 
         PlayStatusManger.getInstance().bind(deviceId, playStatus)
 
-        // The flag clears only in this completion callback. If the callback never runs, later
-        // starts are ignored until stopLive, stopPlay or reconnectLivePlay clears it.
+        // The start finishes only in this completion callback. If the callback never runs, later
+        // starts wait until stopLive, stopPlay, reconnectLivePlay or releasePlayer drops this one.
         newPlayer.startLiveStreamAsync {
-            streamStartingFlag.set(false)
-        }
-    }
-
-    /**
-     * Stop play live stream
+            finishStart(request)
+        }
+    }
+
+    /**
+     * Stop play live stream. A start that is still waiting is discarded.
      */
     fun stopLive() {
-        // Clears the flag without waiting for the release, so a new start can begin while the old
-        // stream is still closing.
+        // Drops the start without waiting for the stream to close, so a new start can begin while
+        // the old stream is still closing.
         player?.releaseStreamAsync()
-        streamStartingFlag.set(false)
+        cancelStart()
     }
 
     fun stopChannel(channel: Int) {
@@ -404,14 +428,19 @@
     }
 
     /**
-     * Play recorded stream
+     * Play recorded stream. The request waits under the same rules as startLivePlay, and the two
+     * kinds replace each other while waiting.
      */
     fun startRecordPlay(alarmMsg: PushMsg) {
         Log.d(TAG, "startPlayRecord: ")
-        if (!streamStartingFlag.compareAndSet(false, true)) {
-            Log.w(TAG, "startPlayLive: stream starting already in progress, ignore")
-            return
-        }
+        requestStart(StartRequest.Record(alarmMsg))
+    }
+
+    /**
+     * Opens the recorded stream of an accepted request.
+     */
+    private fun openRecordStream(request: StartRequest.Record) {
+        val alarmMsg = request.alarmMsg
         // The current stream is released before the push id is checked, so even a rejected message
         // stops what is playing. The views are stopped and cleared in the release callback.
         player?.releaseStreamAsync {
@@ -420,11 +449,11 @@
                 it.clear()
             }
         }
-        // Without a push id nothing is played, and the starting flag is cleared.
+        // Without a push id nothing is played, and the start finishes at once.
         if (alarmMsg.getPushId() == null) {
             playStatus.setVideoStatus(VideoStatus.NOT_Cloud_RECORD)
             player = null
-            streamStartingFlag.set(false)
+            finishStart(request)
             return
         }
         val newPlayer = VideoStream(
@@ -447,7 +476,7 @@
         PlayStatusManger.getInstance().bind(deviceId, playStatus)
 
         newPlayer.startRecordStreamAsync(alarmMsg) {
-            streamStartingFlag.set(false)
+            finishStart(request)
         }
 
         // Mute is restored only for recorded playback, and only when a per-device key exists. A
@@ -647,7 +676,8 @@
         player = null
         if (old != null) {
             old.releaseStreamAsync {
-                if (isPlayingStream()) {
+                // A stream started since the stop owns the status now, so it is left alone.
+                if (player == null && isPlayingStream()) {
                     playStatus.setVideoStatus(VideoStatus.Stateless)
                 }
                 channelViews.forEach {
@@ -659,8 +689,96 @@
             playStatus.setVideoStatus(VideoStatus.Stateless)
         }
 
-        // Cleared right away, not after the release completes.
-        streamStartingFlag.set(false)
+        // Dropped right away, not after the stream has closed. A waiting start is discarded too.
+        cancelStart()
+    }
+
+    /**
+     * One call of startLivePlay or startRecordPlay. Equality tells whether two calls ask for the
+     * same playback, and identity tells which call a completion belongs to.
+     */
+    private sealed class StartRequest {
+        data class Live(val channel: Int?) : StartRequest()
+
+        data class Record(val alarmMsg: PushMsg) : StartRequest()
+    }
+
+    /**
+     * Runs the request at once when no start and no release is active. Otherwise the request waits
+     * in place of any older waiting one. A repeat of the active start does not wait, because its
+     * stream is already on the way, but it still drops the older waiting request.
+     */
+    private fun requestStart(request: StartRequest) {
+        synchronized(startLock) {
+            val current = activeStart
+            if (current != null || activeReleases > 0) {
+                pendingStart = request.takeIf { it != current }
+                Log.w(TAG, "requestStart: start or release in progress, waiting = ${pendingStart != null}")
+                return
+            }
+            pendingStart = null
+            activeStart = request
+        }
+        openStream(request)
+    }
+
+    /**
+     * Takes the waiting request only when it runs, so a stop or release that came after the
+     * scheduling can still discard it.
+     */
+    private fun startPending() {
+        val request = synchronized(startLock) {
+            if (activeStart != null || activeReleases > 0) return
+            val next = pendingStart ?: return
+            pendingStart = null
+            activeStart = next
+            next
+        }
+        openStream(request)
+    }
+
+    private fun openStream(request: StartRequest) {
+        when (request) {
+            is StartRequest.Live -> openLiveStream(request)
+            is StartRequest.Record -> openRecordStream(request)
+        }
+    }
+
+    /**
+     * Ends the given start. Does nothing when that start was dropped or replaced in the meantime.
+     */
+    private fun finishStart(request: StartRequest) {
+        synchronized(startLock) {
+            if (activeStart !== request) return
+            activeStart = null
+        }
+        scope.launch { startPending() }
+    }
+
+    /**
+     * Forgets the active and the waiting start. Running releases still hold back new starts.
+     */
+    private fun cancelStart() {
+        synchronized(startLock) {
+            activeStart = null
+            pendingStart = null
+        }
+    }
+
+    private fun beginRelease() {
+        synchronized(startLock) {
+            activeStart = null
+            pendingStart = null
+            activeReleases += 1
+        }
+    }
+
+    private fun finishRelease() {
+        synchronized(startLock) {
+            activeReleases -= 1
+        }
+        // With another release still running, startPending returns and the last one starts it.
+        scope.launch { startPending() }
     }
 
     /**
